Changing any print setting can crash the PDF viewer when the stored page range no longer matches the loaded pages. This happens after the print data has been released, or when the setup dialog reports a range that starts below page 1 or ends past the last page. Setting changes should never throw. Only pages that actually exist should be selected, and releasing the data should also forget the old range.

Every setting callback in openSetupDialog except copies calls refreshList. After resetting all beans, refreshList walks i from mFromPage to mToPage and calls mPrintDataBeanList.get(i - 1) with no bounds check. Its own comment says the range must lie within 1..size or get throws. Nothing guarantees that. onResultFromTo stores whatever bounds the dialog hands back. ReleasePrintData empties the list but leaves mFromPage and mToPage as they were. openSetupDialog only fills the range when a bound is 0 or below, so a stale range survives into the next dialog.

Here is a concrete failing case. A 5-page file loads, so the range is 1..5. ReleasePrintData runs and the list is empty. openSetupDialog keeps 1..5 because both bounds are positive. The user then changes the concentration, and refreshList calls get(0) on an empty list, which throws IndexOutOfBoundsException. A second case is an 8-page document where onResultFromTo(3, 12) arrives. Indices 2 through 7 are selected, and then get(8) throws at i = 9, leaving the beans half updated.

I want two things. First, ReleasePrintData should put both bounds back to 0. After that, openSetupDialog treats the range as never set and refills it from the list as it then is. With an empty list that gives 1..0, and the selection loop does nothing. Second, refreshList should clip its loop bounds locally: from becomes the larger of mFromPage and 1, and to becomes the smaller of mToPage and the list size. I clip in refreshList rather than rewrite the fields in onResultFromTo. The stored range then stays what the user chose and goes back into the next dialog unchanged. Every caller of refreshList gets the protection too, not just the range callback. Rejecting an out-of-range choice outright would throw away valid pages the user did ask for, and clipping keeps them.

With the new lines, the 8-page case with 3..12 selects indices 2..7, which are pages 3 through 8, and does not throw. A range from 0 to 4 selects pages 1 through 4 instead of calling get(-1). A range where from exceeds to still selects nothing, as it does today. In the released case, the dialog opens with from 1 and to 0, and every setting change runs the first loop over an empty list and skips the second. The first loop over all beans is untouched, so every page still gets the current settings. The comment on refreshList has to change, because it would otherwise still promise an exception. The ReleasePrintData comment should mention that the range is reset.

A test should cover three things. It should pin that a setting change after ReleasePrintData does not throw. It should check that an oversized range marks only the existing trailing pages as selected. It should also check that mFromPage and mToPage keep the user's values after clipping. Normal loads are unaffected, because onSuccess already sets the range to 1..size.

@@ -76,10 +76,13 @@
     }
 
     /**
-     * After this, OpenPrintStatusDialog logs and returns early until a new file loads.
+     * After this, OpenPrintStatusDialog logs and returns early until a new file loads. The page
+     * range is reset as well, so openSetupDialog fills it again from whatever the list then holds.
      */
     public void ReleasePrintData() {
         mPrintDataBeanList.clear();
+        mFromPage = 0;
+        mToPage = 0;
     }
 
     /**
@@ -184,7 +187,8 @@
     /**
      * Sets every page to unselected and gives it the current settings, then marks the 1-based
      * range mFromPage..mToPage as selected. Example: from 2 to 4 selects list indices 1, 2 and 3.
-     * The range must lie within 1..size or get throws IndexOutOfBoundsException.
+     * Bounds outside 1..size are clipped to the pages that exist, so a stale or oversized range
+     * selects only real pages and never throws; the stored range itself stays as chosen.
      */
     private void refreshList() {
 
@@ -201,7 +205,11 @@
 
         // Only setSelected differs from the first loop; the other setters write the same values
         // again.
-        for (int i = mFromPage; i <= mToPage; i++) {
+        // Clip the chosen range to the loaded pages: after ReleasePrintData or a range reported
+        // beyond the document, the loop would otherwise index past the list.
+        int from = Math.max(mFromPage, 1);
+        int to = Math.min(mToPage, mPrintDataBeanList.size());
+        for (int i = from; i <= to; i++) {
             mPrintDataBeanList.get(i - 1).setSelected(true);
             mPrintDataBeanList.get(i - 1).setPotency(mConcentration);
             mPrintDataBeanList.get(i - 1).setPrintModeEnum(mPrintModeEnum);
